The withdrawn rebates list asks for its next page only when the reader reaches the end and the load-more footer fires, so anyone scrolling through a long history stops and waits at every page boundary. The next page should be requested on its own while the reader scrolls down and nears the end, if the server says there is one. Pulling to refresh or to load more must keep working while such a request is running, without mixing up pages. A failed automatic request should neither show an error nor repeat itself on every scroll.

Today there are exactly two ways a page gets requested. The refresh listener calls request(1), and the load-more listener calls request(mPage + 1) when mHasNextPage is true. Nothing watches the RecyclerView's scrolling, so page 2 cannot start loading until the footer gesture happens, and by then the reader has already run out of rows. The information needed to start earlier is already here: mPage says which page was loaded last and mHasNextPage says whether another follows.

So I want a scroll listener that looks at the last visible row and asks for the next page when few rows remain below it. The layout manager is created inline in initView, so I keep it in a local variable and let the listener ask it for the position. I only react when dy is positive. That leaves out upward scrolling and the zero-delta callback that RecyclerView can send after a layout pass, so a short first page does not pull in a second one before the reader moves.

The threshold is five rows left below the last visible one. With 20 entries loaded and hasNextPage true, a last visible position of 13 leaves 20 - 1 - 13 = 6 rows, so nothing happens. Position 14 leaves 5 and page 2 is requested. Under the present lines neither position causes a request; only the footer does. The calculation takes one adapter row per entry in mListBeans, which is probably how the adapter counts, though that is worth a quick look.

The harder part is that requests now start without a gesture, so they can overlap with gestures. The reply is matched to a page only through mRequestPage, which each request overwrites. Suppose mPage is 2, page 3 is being fetched ahead, and the reader pulls to refresh. If that simply called request(1), mRequestPage would become 1, and the page 3 reply would then be committed as page 1: the list would be cleared and filled with page 3 rows until the real first page arrived. I therefore want one request in flight at a time, tracked by mLoading.

The alternative is to tag each reply with its page, but requestMallOrderRebateList takes just a handler and a page number, and the message is read here only through what and obj. Tagging would mean changing the shared request helper and probably other screens with it. Serialising the requests inside this fragment gives the same safety and stays local.

With mLoading in place, a refresh pulled during a running request is remembered in mRefreshPending instead of being sent. When the running request answers, handleMsg drops that answer, sends the request for page 1 and returns before the finish calls, so the refresh indicator keeps turning until the first page itself replies. In the example above, the page 3 rows are never shown and the list is rebuilt from page 1. The cost is that such a refresh waits for one earlier reply, which I find acceptable next to showing the wrong page.

A load-more gesture during a running request is simpler. The page it would ask for is normally the one already on its way, so sending nothing is right. handleMsg calls finishLoadMore for every message, so the footer closes when that reply comes. What must change is who is waiting: a request that began silently now has a reader watching the footer, so the gesture marks it as no longer silent and a failure will be reported.

Failure needs its own thought. At present -392 always shows the message as a toast, which suits a gesture but not something the reader never asked for. Automatic requests therefore skip the toast. They also must not retry in a loop, because the scroll callback fires many times during one swipe. I remember the page last fetched ahead in mPrefetchedPage and refuse to fetch the same page automatically again. With mPage at 2 and page 3 failing, mPage stays 2, the next page is still 3, and further scrolling does nothing.

That guard is cleared only where a reply with data is committed, right beside the assignment to mPage. Doing it there covers every kind of failure at once: the -392 message, a 392 with null data, or any other code all leave the guard standing. The footer still works as the manual retry, since the load-more listener does not consult the guard, and once it succeeds the automatic loading resumes for the following page. A successful refresh resets it as well.

I also clear mLoading and mRefreshPending at the start of initData. The fragment object is handed to the withdrawal details activity through getInstance and kept in a list of fragments, so its view may well be rebuilt on the same instance. If a reply were lost in between, a stale mLoading would make the automatic first refresh wait forever. The small risk in the other direction, a late reply from the old view being taken for page 1, corrects itself when the real first page answers, because mRequestPage is still 1 at that point and the list is cleared again.

The comment above the load-more listener says it asks for mPage + 1 whenever the last reply allowed it, which will no longer hold while something is in flight, so it has to be reworded. The description at the top of the file should mention the early request too. The comment about a failed load-more needing no rollback stays true, since mPage is still committed only on data.

A test should pin down the boundary at six and five remaining rows, that no early request goes out when mHasNextPage is false or another request is running, and that a refresh pulled during an early request ends with the first page's rows alone. It should also check that a failed early request shows no toast and is not sent again by scrolling, whereas the same failure after a footer pull does show one.

@@ -3,6 +3,8 @@
  * asked for in mRequestPage and calls HttpParameterUtil with the fragment's handler. handleMsg
  * commits that page to mPage only when a reply with data arrives, then clears or appends
  * mListBeans, which MallWithdListAdapter renders. initData starts the first load automatically.
+ * prefetchIfNearEnd asks for the next page early while the list scrolls down. Only one request is
+ * in flight at a time, because a reply is matched to its page through mRequestPage alone.
  */
 package com.welnetec.major.mall.fragment;
 
@@ -39,6 +41,28 @@
      */
     private int mRequestPage = 1;
     private boolean mHasNextPage;
+    /**
+     * The next page is requested early once at most this many rows are left below the screen.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * True from sending a request until its reply, good or bad, arrives.
+     */
+    private boolean mLoading;
+    /**
+     * A refresh was pulled while another request was in flight; it is sent after that reply.
+     */
+    private boolean mRefreshPending;
+    /**
+     * The request in flight was started by scrolling and nobody waits for it, so a failure is not
+     * shown.
+     */
+    private boolean mSilentRequest;
+    /**
+     * Page last requested early, 0 once a reply with data has arrived. After a failure it keeps
+     * scrolling from asking for the same page again.
+     */
+    private int mPrefetchedPage;
     private final List<WitdrawaListEntry.DataBean.ListBean> mListBeans = new ArrayList<>();
     private MallWithdListAdapter mAdapter;
 
@@ -57,19 +81,40 @@
         refreshLayout = view.findViewById(R.id.refreshLayout);
         contentNoData = view.findViewById(R.id.content_noData);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // dy is 0 after a mere layout pass; only real downward scrolling counts.
+                if (dy > 0) {
+                    prefetchIfNearEnd(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         mAdapter = new MallWithdListAdapter(mContext, mListBeans);
         recyclerView.setAdapter(mAdapter);
     }
 
     @Override
     protected void initData() {
-        refreshLayout.setOnRefreshListener(layout -> request(1));
-        // Load-more asks for mPage + 1 only when the last reply allowed it; otherwise the footer
-        // shows no more data.
+        mLoading = false;
+        mRefreshPending = false;
+        refreshLayout.setOnRefreshListener(layout -> {
+            if (mLoading) {
+                mRefreshPending = true;
+            } else {
+                request(1, false);
+            }
+        });
+        // While a request is in flight, load-more just waits for its reply, which also ends the
+        // footer. Otherwise it asks for mPage + 1 only when the last reply allowed it; if not, the
+        // footer shows no more data.
         refreshLayout.setOnLoadMoreListener(layout -> {
-            if (mHasNextPage) {
-                request(mPage + 1);
+            if (mLoading) {
+                mSilentRequest = false;
+            } else if (mHasNextPage) {
+                request(mPage + 1, false);
             } else {
                 layout.finishLoadMoreWithNoMoreData();
             }
@@ -77,8 +122,22 @@
         refreshLayout.autoRefresh();
     }
 
-    private void request(int page) {
+    private void prefetchIfNearEnd(int lastVisible) {
+        int nextPage = mPage + 1;
+        if (mLoading || !mHasNextPage || nextPage == mPrefetchedPage) {
+            return;
+        }
+        int rowsBelow = mListBeans.size() - 1 - lastVisible;
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            mPrefetchedPage = nextPage;
+            request(nextPage, true);
+        }
+    }
+
+    private void request(int page, boolean silent) {
         mRequestPage = page;
+        mSilentRequest = silent;
+        mLoading = true;
         HttpParameterUtil.getInstance().requestMallOrderRebateList(mMyHandler, page);
     }
 
@@ -88,6 +147,14 @@
 
     @Override
     protected void handleMsg(Message msg) {
+        mLoading = false;
+        if (mRefreshPending) {
+            // The list is about to be rebuilt from page 1, so this reply is dropped and the
+            // refresh header keeps running until the first page arrives.
+            mRefreshPending = false;
+            request(1, false);
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         switch (msg.what) {
@@ -100,6 +167,7 @@
                 // the next try asks for 3 again. If it succeeds, mPage becomes 3 and the rows are
                 // appended.
                 mPage = mRequestPage;
+                mPrefetchedPage = 0;
                 if (mPage == 1) {
                     mListBeans.clear();
                 }
@@ -110,7 +178,9 @@
                 contentNoData.setVisibility(mListBeans.isEmpty() ? View.VISIBLE : View.GONE);
                 break;
             case -392:
-                ToastUtils.showToast((String) msg.obj);
+                if (!mSilentRequest) {
+                    ToastUtils.showToast((String) msg.obj);
+                }
                 break;
             default:
                 break;
